The ripple color of a button that already has its background can only take effect through a full rebuild, while stroke, shape and vertical insets have restyling entry points. Let callers change the ripple color on the existing background, and remember it when none exists yet.

The class comment lists ripple color among the public style fields the background is built from, next to tints, stroke, insets and shape. It then names the paths that restyle a built background: both setScrollContainer overloads and setVerticalInsets. None of them is described as covering the ripple. Assigning rippleColor only changes a field, and the drawable kept in layerDrawable goes on showing the color it was built with until a new background is made.

I could have callers assign the field and run clearAccessTokenDetector, but that installs a whole new background for one color, and it probably discards whatever was applied to the old one, such as a support tint. Recoloring the ripple already held is narrower. I go through layerDrawable rather than the button's own background because, in the layout without a platform ripple, createBackground returns an InsetDrawable around layerDrawable, so the installed drawable is not the one I need. In that layout the ripple color belongs on maskDrawable as a tint; with USE_RIPPLE_DRAWABLE true, layerDrawable should be the RippleDrawable itself and takes setColor. Both branches pass the color through ColorStateUtils.fixColorStateList, which is probably what the build does too, so a recolored ripple should match a rebuilt one.

Take a button built with a red ripple. Today, assigning blue to rippleColor leaves the ripple red until a rebuild. With setRippleColor(blue), the field holds blue and the existing ripple turns blue at once. If layerDrawable is still null, the method stores blue and returns, and the next build should pick it up from the field.

I deliberately do not skip the update when the incoming list is the same object as the field. The field is public, so a caller may have assigned it directly beforehand, and a skip would then leave the old color on screen. Tests should pin down that case, the call before any build, and that layerDrawable remains the same instance after a recolor. The class comment also needs to name the new entry point.

@@ -3,9 +3,9 @@
  * tints, stroke, insets, ripple color and shape. createBackground stacks a main shape drawable
  * over a surface-stroke drawable, wraps them with insets and a ripple, and keeps the outer
  * drawable in layerDrawable. clearAccessTokenDetector installs that background. The getters then
- * reach back into layerDrawable by layer index, so both setScrollContainer overloads and
- * setVerticalInsets can restyle it in place. Those in-place updates find nothing until a
- * background has been built.
+ * reach back into layerDrawable by layer index, and both setScrollContainer overloads,
+ * setVerticalInsets and setRippleColor can restyle it in place. Those in-place updates find
+ * nothing until a background has been built.
  */
 package app.core;
 
@@ -152,6 +152,20 @@
         DrawableCompat.pe_(this.maskDrawable, ColorStateUtils.fixColorStateList(this.rippleColor));
         this.layerDrawable = new LayerDrawable(new Drawable[]{MaterialShapeDrawable2, MaterialShapeDrawable, this.maskDrawable});
         return new InsetDrawable(this.layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+    }
+
+    public final void setRippleColor(ColorStateList rippleColor) {
+        // Stored even when no background exists yet, so the next build uses it.
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable == null) {
+            return;
+        }
+        ColorStateList fixedColor = ColorStateUtils.fixColorStateList(rippleColor);
+        if (USE_RIPPLE_DRAWABLE) {
+            ((RippleDrawable) this.layerDrawable).setColor(fixedColor);
+        } else {
+            DrawableCompat.pe_(this.maskDrawable, fixedColor);
+        }
     }
 
     public final void setScrollContainer() {
